Only the list-style entry to the goods detail has a shared opener. The deep-link entry is built inline in one test and waits on a hard-coded goods name instead of the backend record. Other tests should be able to open the detail by link and wait the same way.

`open(type, goodsId)` builds the detail through `GoodsDetailActivity.newIntent`. It then polls until the decor view shows the `qgi_name` that `ShopServer` holds for that goods id, so the wait follows the catalogue. The deep-link route has no counterpart. In `detailShowsGoodsAndKeepsFootprintsNewestFirst` it is written out by hand: an `ACTION_VIEW` intent with `anaemall://goods?goodsId=102&type=P`, then an `idleUntil` on the literal "有机婴儿米粉". A second test that wants the link path has to copy all of that, including a name that can drift from the backend.

I want a public static opener next to `open` with the same shape and the same wait, reached through the link instead of `newIntent`. I keep the query in the order it has today, `goodsId` first and then `type`, so the screen receives exactly the URI it gets now. I do not fold both openers into one method with a flag. `open` is called from two other test classes, and a second clearly named method leaves those calls untouched.

The footprint test then calls the new opener for "P", "102" and keeps its own check on "有机婴儿米粉" as an assertion on the returned activity. The literal name is still checked, and the wait itself now reads the backend record.

For goods 102 the link built is `anaemall://goods?goodsId=102&type=P`, the same as today. The wait ends when the backend's `qgi_name` for 102 is on screen, and the assertion then confirms that name is "有机婴儿米粉". For an id the backend does not know, `find` probably returns nothing and the poll fails, just as `open` would for the same id. That matches the existing helper, and `unknownGoodsShowsTheServersDesc` deliberately avoids `open` for that reason. The footprint order checks that follow are unaffected, because the link still opens goods 102 before the second `open` of 101.

@@ -67,6 +67,17 @@
         Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         // The expected name is read from the backend's goods record on every poll, so the wait
         // follows the catalogue rather than a copy kept in the test.
+        Ui.idleUntil(() -> Ui.texts(detail.getWindow().getDecorView()).contains(ShopServer.shared()
+                .find("goods", "qgi_id", goodsId).get("qgi_name").getAsString()));
+        return detail;
+    }
+
+    /** Opens the detail through the anaemall://goods deep link (goodsId, type) and waits for it. */
+    public static Activity openLink(String type, String goodsId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("anaemall://goods?goodsId=" + goodsId + "&type=" + type));
+        Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        // As in open, the expected name is read from the backend's goods record on every poll.
         Ui.idleUntil(() -> Ui.texts(detail.getWindow().getDecorView()).contains(ShopServer.shared()
                 .find("goods", "qgi_id", goodsId).get("qgi_name").getAsString()));
         return detail;
@@ -139,9 +150,8 @@
         assertTrue(texts.contains("轻薄透气 日用装"));
         assertTrue(texts.contains("贝乐宝"));
         assertTrue(texts.contains("很柔软，不红屁屁"));
-        Activity byLink = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("anaemall://goods?goodsId=102&type=P"))).setup().get();
-        Ui.idleUntil(() -> Ui.texts(byLink.getWindow().getDecorView()).contains("有机婴儿米粉"));
+        Activity byLink = openLink("P", "102");
+        assertTrue(Ui.texts(byLink.getWindow().getDecorView()).contains("有机婴儿米粉"));
         open("P", "101");
         List<FootprintRecord> steps = RealmDao.getFootprintList();
         assertEquals(2, steps.size());
